Both grids on the live-wallpaper tab only record the user's choice and wait for the next lazy load to open it. When a user taps a category and then a wallpaper before that lazy load runs, the old category still opens, because a category choice always beats a wallpaper choice. The tap the user actually made last is ignored. The screen that opens should always match the most recent tap, whichever grid it came from. Only one pending choice should exist at a time, so a stale pick from the other grid can never open in place of the newer one.

The tab has two grids. A tap on the category grid stores the tapped `Tab3Model` in `selectedModel`. A tap on the wallpaper grid stores the index in `selectedPosition`. Both then call `showAd()`. Later, `onLazyLoad` posts a runnable to `fl` that checks `selectedModel` first and opens `MoreActivity` with its title. Only when no category is pending does it fall back to `DetailsDynamicActivity` with `wallpapers` and `selectedPosition`. After that it clears both fields.

The weakness is that the two fields are set independently and never clear each other. Nothing guarantees a lazy load runs between two taps. `showAd()` probably does not always lead straight to `onLazyLoad`, for example when no ad is ready or the user taps again quickly. So both fields can be set at once, and the fixed order in `onLazyLoad` then decides which screen opens, not the order of the taps.

Here is the concrete case. The user taps a category whose model is X, so `selectedModel` is X and `selectedPosition` is -1. Before any lazy load, they tap the wallpaper at index 3, which sets `selectedPosition` to 3 while `selectedModel` stays X. When the runnable runs, the first branch wins and `MoreActivity` opens with X's title, even though the user last tapped a wallpaper. With the change, the wallpaper tap clears `selectedModel`, so the runnable sees null and index 3 and opens the detail screen at position 3.

The reverse order happens to work today. A wallpaper at index 2 and then category Y opens Y, because categories win anyway. But the stale index 2 only disappears through the clear at the end of the runnable. With the change, the category tap resets `selectedPosition` to -1 right away, so the state already says exactly one thing is pending.

I could instead keep both picks and add a field recording which grid was tapped last, then branch on it in `onLazyLoad`. That adds state that can itself drift out of sync with the two fields. It also leaves a stale value lying around that some later branch might read. Making each click handler drop the other grid's pick is smaller and keeps the invariant local: at most one of `selectedModel != null` and `selectedPosition != -1` holds. Once that holds, the order of the checks in `onLazyLoad` no longer matters. The existing if/else can stay as it is, with its comment no longer claiming category priority.

Other things stay as they are. `onLazyLoad` still clears both fields after each run, so a lazy load with no new tap still opens nothing. Clicking the same grid twice still just overwrites that grid's own pick, as before. The wallpaper branch still passes the whole `wallpapers` list plus the index. Since a wallpaper can only be tapped once `listAdapter` has been filled from that list on the UI thread, the index still refers into the same list. The fragment is hosted with its no-argument constructor elsewhere in the program, and nothing in that usage touches these fields, so no caller is affected.

Three things in the code need updating. The field documentation should state the one-pick-at-a-time rule, and the note on `selectedPosition` should say that a category tap also resets it. The two click handlers, which sit next to each other, each need one extra assignment clearing the other grid's choice. The comment inside the posted runnable, which now says a category takes priority, would become false and must say instead that only the latest tap's choice is pending.

A test should host the fragment, simulate a category click followed by a wallpaper click at some index, trigger `onLazyLoad`, and assert that the detail screen is started with that index rather than `MoreActivity`. A second case should click a wallpaper, then a category, and assert `MoreActivity` opens with that category's title. A third should run a lazy load after a single tap, then run another one with no tap, and check that the second opens nothing.

@@ -55,9 +55,15 @@
      */
     private ArrayList<Bizhi> wallpapers;
 
+    /**
+     * Category picked by the latest tap, or null. At most one of selectedModel and
+     * selectedPosition is set at a time: a tap on one grid drops any earlier pick from the other,
+     * so the screen that opens always matches the most recent tap.
+     */
     private Tab3Model selectedModel;
     /**
-     * -1 means no wallpaper has been picked; onLazyLoad resets it after each run.
+     * -1 means no wallpaper has been picked; onLazyLoad resets it after each run, and a tap on a
+     * category resets it as well.
      */
     private int selectedPosition = -1;
     private void initBtnList() {
@@ -83,11 +89,15 @@
     private void onBtnItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         selectedModel = btnAdapter.getItem(position);
+        // A category tap replaces any wallpaper picked earlier but not opened yet.
+        selectedPosition = -1;
         showAd();
     }
 
     private void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedPosition = position;
+        // A wallpaper tap replaces any category picked earlier but not opened yet.
+        selectedModel = null;
         showAd();
     }
 
@@ -134,8 +144,9 @@
         fl.post(new Runnable() {
             @Override
             public void run() {
-                // A chosen category takes priority over a chosen wallpaper; the wallpaper screen
-                // gets the whole list plus the tapped index.
+                // At most one choice is pending, the one from the latest tap, so the order of
+                // these checks does not decide which screen opens. The wallpaper screen gets the
+                // whole list plus the tapped index.
                 if (selectedModel != null) {
                     MoreActivity.start(mContext, selectedModel.title);
                 } else if (selectedPosition != -1) {
